The application context declares `versionCode` and `launchTime` as public statics, but nothing ever assigns them. Any code that reads them gets 0. The app also has no way to tell whether the current start is the first one after install, or the first one after an upgrade. That is exactly what onboarding, changelog prompts or one-off migrations need.

The context should fill in both values at startup and keep a small record of previous launches. It should expose first-launch, upgrade, previous-version and launch-count information. Only the main process should count as a launch, not the push or VPN helper processes.

At the moment `onCreate` assigns `instance`, `packageName` and `versionName`, then starts OkGo, the utils, the VPN and push. The class also declares `public static int versionCode` and `public static long launchTime`, but neither is written anywhere in the class. The package info used for `packageName` is fetched and then thrown away, even though it carries the version code too. So `versionCode` stays 0 and `launchTime` stays 0 for the life of the process. Anything that checks "has the app been updated?" has nothing to compare against.

The fix has two parts. First, fill in the two dormant fields from values the code already obtains. I fetch the `PackageInfo` once into a local, read `packageName` and `versionCode` from it, and set `launchTime` to `System.currentTimeMillis()` as the first thing after `instance` is set.

I keep calling `getVersionName()` for `versionName` rather than reading `packageInfo.versionName`. The existing method has its own "1.0.0" fallback, and `HeaderFactory` and the registration screens send that string to the server as the `version` parameter. Reading it from the fallback `PackageInfo` could turn that into null, and I don't want to change what the server sees. `packageName` behaves exactly as before, because it still comes from `getPackageInfo()`.

Second, add launch history on top of those values. A private `SharedPreferences` file stores three things: the last version code seen, the last launch time, and a launch count. At startup `recordLaunch` reads the stored version code with -1 as the default. It derives:
- `firstLaunch` when nothing was stored;
- `versionUpgraded` when something was stored and it is lower than the current `versionCode`.

It also keeps the previous launch time and the count, then writes the current values back with `apply()` so startup does not block on disk. Public getters `isFirstLaunch`, `isVersionUpgraded`, `getPreviousVersionCode`, `getPreviousLaunchTime` and `getLaunchCount` expose the result. Callers reach them the same way they already reach `getServerUrl()`, through `AppContext.getInstance()`.

The multi-process case is the part that needs care. `onCreate` of an `Application` runs once per process, and this app very likely runs more than one: the push SDK and the VPN normally live in their own processes. If every process recorded a launch, a single user start could bump the count two or three times. Worse, the push process could overwrite the stored version code before the main process had read it, and the main UI would then never see the upgrade.

So I add `isMainProcess`. It compares the name of the process whose pid equals `android.os.Process.myPid()` with the package name, using `ActivityManager.getRunningAppProcesses()`. Only when that matches does `recordLaunch` write. Other processes still read the stored values, so their getters give sensible answers, but they leave no trace. If the activity manager or the process list is unavailable, or our pid is not found, I treat the process as the main one. Failing that way keeps today's single-process behaviour, rather than silently never recording anything.

I considered the older `ActivityManager` route against the alternatives. One is reading the process name from `/proc/self/cmdline`, which is more code and file handling for no gain here. The other is `Application.getProcessName()`, which only exists on recent API levels, while this app still ships `MultiDexApplication` and therefore supports old devices. The process-list lookup works everywhere the app runs.

I also considered computing the flags lazily in the getters instead of at startup. That would let the first read happen after the main process had already written the new version code, and the upgrade flag would always be false. Reading before writing, once, in `onCreate`, is the only order that gives a stable answer for the whole process lifetime.

Two examples. On a fresh install with version code 12, today `versionCode` reads 0 and `launchTime` reads 0. With the new lines:
- `versionCode` is 12 and `launchTime` is the wall-clock start time;
- the stored code is missing, so `getPreviousVersionCode()` is -1, `isFirstLaunch()` is true and `isVersionUpgraded()` is false;
- `getLaunchCount()` is 1, and 12 is stored.

After an update to version code 13, the next main-process start reads 12. `isFirstLaunch()` is false, `isVersionUpgraded()` is true, `getPreviousVersionCode()` is 12, the count goes from 1 to 2, and 13 is stored. A start of the push process in between would read the same values but write none of them.

There are edge cases worth stating. If the package manager lookup fails, `getPackageInfo()` returns an empty `PackageInfo`, so `versionCode` is 0. That 0 is stored, and a later normal start with a real code counts as an upgrade, which is the honest result. A downgrade reports neither first launch nor upgrade, because the comparison is strictly "lower than". A helper process started before the main process has ever run sees `isFirstLaunch()` true, which is accurate from the stored data's point of view.

`recordLaunch` must run after `versionCode` and `launchTime` are assigned. That is why it sits right after them and before OkGo and the SDK initialisation. The preference file is new and private to the app, so no existing saved data or server parameter changes.

A test should pin down the sequence of flags across three simulated starts with a cleared preference file:
- first start: first launch, not an upgrade, count 1;
- second start with the same code: neither flag, count 2;
- third start with a higher code: upgrade, previous code equal to the old one, count 3.

A separate case should run `recordLaunch` with `isMainProcess` reporting false and check that the stored values are unchanged afterwards. Nothing else in the class needs to change. The existing getters, `parseEntity` and the initialisation order after the new lines stay as they are.

@@ -1,5 +1,7 @@
 package com.tormenia.proxy;
 
+import android.app.ActivityManager;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
@@ -16,6 +18,7 @@
 import com.tormenia.proxy.model.base.BaseEntity;
 import com.tormenia.proxy.service.MyPushIntentService;
 
+import java.util.List;
 import java.util.logging.Level;
 
 public class AppContext extends MultiDexApplication {
@@ -24,13 +27,26 @@
    public static String versionName;
    public static int versionCode;
    public static long launchTime;
+   private static final String LAUNCH_PREFS = "app_launch";
+   private static final String KEY_VERSION_CODE = "last_version_code";
+   private static final String KEY_LAUNCH_TIME = "last_launch_time";
+   private static final String KEY_LAUNCH_COUNT = "launch_count";
    private String channel;
+   private boolean firstLaunch;
+   private boolean versionUpgraded;
+   private int previousVersionCode = -1;
+   private long previousLaunchTime;
+   private int launchCount;
 
    public void onCreate() {
       super.onCreate();
       instance = this;
-      packageName = this.getPackageInfo().packageName;
+      launchTime = System.currentTimeMillis();
+      PackageInfo packageInfo = this.getPackageInfo();
+      packageName = packageInfo.packageName;
       versionName = this.getVersionName();
+      versionCode = packageInfo.versionCode;
+      this.recordLaunch();
       this.initOkGo();
       Utils.init(instance);
       IvanVpn.getInstance().init(this);
@@ -89,6 +105,42 @@
       return versionName;
    }
 
+   public boolean isMainProcess() {
+      ActivityManager manager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+      if (manager == null) {
+         return true;
+      }
+      List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+      if (processes == null) {
+         return true;
+      }
+      int pid = android.os.Process.myPid();
+      for (ActivityManager.RunningAppProcessInfo process : processes) {
+         if (process.pid == pid) {
+            return this.getPackageName().equals(process.processName);
+         }
+      }
+      return true;
+   }
+
+   private void recordLaunch() {
+      SharedPreferences prefs = this.getSharedPreferences(LAUNCH_PREFS, MODE_PRIVATE);
+      this.previousVersionCode = prefs.getInt(KEY_VERSION_CODE, -1);
+      this.previousLaunchTime = prefs.getLong(KEY_LAUNCH_TIME, 0L);
+      this.launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+      this.firstLaunch = this.previousVersionCode == -1;
+      this.versionUpgraded = !this.firstLaunch && this.previousVersionCode < versionCode;
+      if (!this.isMainProcess()) {
+         return;
+      }
+      this.launchCount++;
+      prefs.edit()
+              .putInt(KEY_VERSION_CODE, versionCode)
+              .putLong(KEY_LAUNCH_TIME, launchTime)
+              .putInt(KEY_LAUNCH_COUNT, this.launchCount)
+              .apply();
+   }
+
    public String getServerUrl() {
       return BaseUrlManager.getApiUrl();
    }
@@ -104,4 +156,24 @@
    public String getChannel() {
       return this.channel;
    }
+
+   public boolean isFirstLaunch() {
+      return this.firstLaunch;
+   }
+
+   public boolean isVersionUpgraded() {
+      return this.versionUpgraded;
+   }
+
+   public int getPreviousVersionCode() {
+      return this.previousVersionCode;
+   }
+
+   public long getPreviousLaunchTime() {
+      return this.previousLaunchTime;
+   }
+
+   public int getLaunchCount() {
+      return this.launchCount;
+   }
 }
